An in-app message appears abruptly. While loading it is invisible, and once loading completes it is suddenly there at full size and full opacity over whatever the user is doing, whatever its type.

Give messages a short entrance instead. Every message should fade in, including those with an unknown or missing type, and a modal should also grow slightly to its full size, so it reads as something opening on top of the app. Focus, keyboard hiding and the point at which the manager counts the message as shown must stay as they are for each type.

The web view is attached as invisible, and this task flips it to `View.VISIBLE`, then calls `invalidate` and `requestLayout`. Nothing touches its opacity or scale on the way, so the first frame that contains the message contains all of it. For a small banner that is a little jarring. For a modal or a full-screen message, the app the user was looking at is replaced or covered between one frame and the next, with no cue about what just happened.

The type switch is the natural place to decide how a message arrives, because it already decides how a message behaves once it is there. Today `full_screen` and `modal` take focus and hide the keyboard, `sticky_banner` takes focus only, an unknown type gets neither, and a null type takes focus in the else branch. The entrance has to fit into that table without disturbing any of it.

I want two looks and no more. A plain fade suits a full-screen message and a banner, since both belong to an edge or to the whole screen. A modal floats over the content, so a slight growth from 0.92 to full size together with the fade makes it read as opening. Sliding a banner in is tempting, but the direction depends on whether it sits at the top or the bottom, and nothing in these lines says which. A wrong guess would look worse than a fade, so I leave that out.

Unknown and null types need a decision as well. If only the three named types faded, a message with a newer type string would still pop in, which is the very thing being fixed. So the default branch starts the fade without asking for focus, and the null branch takes focus and fades. Neither gains keyboard handling, so the difference between them that exists today survives.

The mechanism is the view's own property animator. It needs no listener and no extra object held by the task, and it works on the plain `View` that `run` already has in hand. A view animation loaded from a resource would need a new resource file, and a custom animator would need code to push values into the view. The property animator also follows the system's animation setting: when the user has turned animations off, it goes straight to its end values, so the message ends up fully opaque at full scale rather than stuck halfway.

Order matters less than it first seems. The view becomes visible before the switch is reached, which looks as if one opaque frame could slip out. It cannot, because `ViewAttachTask` posts this runnable to a view, so `run` executes on the UI thread and no frame is drawn until it returns. By then the starting alpha and scale are already set. I put that in a comment beside the visibility change, since a later reader could easily worry about the same flash.

Take a `modal`. Under the present lines its first drawn frame has alpha 1 and scale 1. Under the new ones it starts at alpha 0 and scale 0.92 and reaches 1 for both after 250 ms. The animator's default easing is symmetrical, so at 125 ms it is at alpha 0.5 and scale 0.96. A `sticky_banner` goes through the same alpha values, but its scale starts at 1 and ends at 1, so its size never changes. The scaling works around the centre of the view by default, which is what a modal wants, so I set no pivot.

Focus must not suffer. A view's ability to take focus depends on its visibility and not on its alpha, so requesting focus on a view that is about to start at alpha 0 behaves as before. I keep the request ahead of the entrance and inside the same try and catch with the same log text. The same focus block currently stands in four branches, and adding an entrance beside each copy would make that worse, so one private helper does both and each branch only states its starting scale. The default branch skips that helper and starts the entrance directly, because it must not take focus.

The manager's flags are the other thing I refuse to move. Setting `shown` when the animation ends sounds more literal, but it would leave `inProgress` true for another quarter of a second, and an animation cut short could leave the flags wrong altogether. The task therefore still sets `inProgress` to false and `shown` to true before it returns, while the entrance is only beginning. The comment there now says so.

That means a message can be closed while it is still fading in. The animator only writes alpha and scale to the view, so the worst case is a few harmless updates to a view that is on its way out. If the same web view is presented again, `startEntrance` writes its starting values afresh and animates to fixed targets, so a half-finished earlier run cannot leave it dim or small. One thing still has to be checked: if some other code deliberately gives the web view an alpha below 1, the entrance would end at 1 and override it. I think that is unlikely, since a transparent message is probably done through its background.

Touch handling is the same during the fade as it is now. A visible view receives touches whatever its alpha, so a tap that lands in the first few milliseconds reaches the message today and would do so afterwards. Blocking input during the entrance would be a separate behaviour, and for a message with a close button it would probably annoy more than it helps.

A test should run the task for each type and look at the view straight afterwards: alpha 0 in every case, scale 0.92 for `modal` and 1 for the rest. Once the animation has finished, alpha and both scales should be 1. It should also pin what must not move: `inProgress` false and `shown` true as soon as `run` returns, the keyboard call only for `full_screen` and `modal`, and no focus request for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Completes the display of a loaded in-app message. addToParent attached the web view as
- * invisible, and this task makes it visible and relayouts it. The task then takes focus and, for
- * full_screen and modal types, hides the soft keyboard. It finishes by setting the manager's
+ * invisible, and this task makes it visible and relayouts it. Every message fades in, and a modal
+ * also grows to its full size. The task takes focus for known and missing types and, for
+ * full_screen and modal types, hides the soft keyboard. Without waiting for the entrance to end,
+ * it finishes by setting the manager's
  * inProgress to false and shown to true. If the wrapper's web view has already been destroyed and
  * nulled, for example by InAppMessageFinisher, both flags are cleared instead and nothing is
  * shown.
@@ -19,6 +21,18 @@
  * shown.
  */
 public final class LoadCompleteTask implements Runnable {
+
+    /**
+     * Length of the entrance, the same for every message type.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Scale a modal starts from, so that it seems to open over the app.
+     */
+    private static final float MODAL_START_SCALE = 0.92f;
 
     /**
      * View that contains any state managers or managed views.
@@ -49,7 +63,8 @@
         }
 
         // The view was added with INVISIBLE in addToParent; invalidate and requestLayout make it
-        // redraw and remeasure with its final layout params.
+        // redraw and remeasure with its final layout params. No frame is drawn before this task
+        // returns, so the entrance started below still decides how the first one looks.
         viewWrapper.webView.setVisibility(View.VISIBLE);
         viewWrapper.webView.invalidate();
         viewWrapper.webView.requestLayout();
@@ -62,53 +77,64 @@
 
         if (!CommonUtils.isNull(this.viewWrapper.inAppMessage.getType())) {
             String messageType = this.viewWrapper.inAppMessage.getType();
-            // full_screen and modal behave the same. sticky_banner takes focus but leaves the
-            // keyboard up, and an unknown type gets neither focus nor keyboard handling.
+            // full_screen and modal differ only in their entrance. sticky_banner takes focus but
+            // leaves the keyboard up, and an unknown type fades in with neither focus nor
+            // keyboard handling.
             switch (messageType) {
                 case "full_screen":
-                    try {
-                        webView.setFocusableInTouchMode(true);
-                        webView.requestFocus();
-                    } catch (Exception exception) {
-                        AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", exception, true);
-                    }
+                    present(webView, FULL_SCALE);
                     // The keyboard result arrives asynchronously and sets keyboardStateChanged,
                     // which InAppMessageFinisher reads to reopen the keyboard.
                     viewWrapper.hideKeyboard(activity);
                     break;
                 case "modal":
-                    try {
-                        webView.setFocusableInTouchMode(true);
-                        webView.requestFocus();
-                    } catch (Exception exception) {
-                        AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", exception, true);
-                    }
+                    present(webView, MODAL_START_SCALE);
                     viewWrapper.hideKeyboard(activity);
                     break;
                 case "sticky_banner":
-                    try {
-                        webView.setFocusableInTouchMode(true);
-                        webView.requestFocus();
-                    } catch (Exception exception) {
-                        AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", exception, true);
-                    }
+                    present(webView, FULL_SCALE);
                     break;
                 default:
+                    startEntrance(webView, FULL_SCALE);
                     break;
             }
         } else {
-            // Without a message type, only request focus.
-            try {
-                // A null type still takes focus but never hides the keyboard.
-                webView.setFocusableInTouchMode(true);
-                webView.requestFocus();
-            } catch (Exception exception) {
-                AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", exception, true);
-            }
+            // A null type still takes focus and fades in but never hides the keyboard.
+            present(webView, FULL_SCALE);
         }
 
-        // Focus errors are caught above, so these flags are always set once the web view exists.
+        // Focus errors are caught in present, so these flags are always set once the web view
+        // exists. The entrance is only beginning here; the message already counts as shown.
         manager.inProgress.set(false);
         manager.shown.set(true);
     }
+
+    /**
+     * Requests focus for the web view and starts its entrance.
+     */
+    private static void present(final View webView, final float startScale) {
+        try {
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+        } catch (Exception exception) {
+            AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", exception, true);
+        }
+        startEntrance(webView, startScale);
+    }
+
+    /**
+     * Fades the web view in while it grows from startScale to its full size.
+     */
+    private static void startEntrance(final View webView, final float startScale) {
+        // Set on every run, so an entrance that was cut short leaves nothing behind.
+        webView.setAlpha(0f);
+        webView.setScaleX(startScale);
+        webView.setScaleY(startScale);
+        webView.animate()
+                .alpha(1f)
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
+    }
 }
